When a web page asks for a jump through jumpTo and the jump goes wrong, the failure ends in a printed stack trace. The user taps an entry, nothing happens, and the host app cannot react.

Let a host app ask to be told when a jumpTo call fails. It should learn what the page sent, which page id was requested, and whether the id was missing or unreadable, unknown, or failed while opening. The notice should arrive on the main thread, and not once the activity is finishing. Hosts that do not ask must see no difference.

jumpTo is the entry point a web page uses to open something in the app. It returns void and wraps its work in one try block, and the catch at the end does a single thing: it prints the stack trace. Whatever goes wrong in between, the page and the app hosting it see the same result, which is a tap that does nothing.

That is tolerable while developing, but a host app has no way to improve on it. It cannot tell the user that a function is unavailable, and it cannot tell a typo in a page from a missing entry in the mapping configuration. The knowledge exists at the moment of the catch and is then lost. So the need is for a way out of that catch, towards the host.

The host is the right receiver, because it holds the navigator object. I know that PbSDK.functionNavigator builds a new FunctionNavigator for a FragmentActivity and returns it, so a caller already has an instance on which to register something. The class also has a precedent in setOnNavItemClickListener. That one forwards to a shared manager, though, while a failed jump belongs to one navigator and one activity, so I keep the new listener in a field of the instance.

I considered returning a status from jumpTo instead. That would hand the answer to the page's script and not to the host, and each page would have to be changed to look at it. It would also alter the signature of a method that is exposed to JavaScript. Letting the exception escape is worse, since pages that today survive a bad jump would then be dealing with an error. A listener adds a channel and leaves the existing one alone.

The listener gets three values: the string as the page sent it, the requested id, and a reason. Three reasons are enough for a host to choose its response. REASON_NO_PAGE_ID means the page's call was malformed, REASON_UNKNOWN_PAGE means the id leads nowhere in this installation, and REASON_ERROR covers everything else that throws on the way, including the open-account branch near the top of jumpTo. I prefer these to passing the exception itself, because NoPageIdFoundException is package-private and its name would become something hosts depend on.

Telling the first two apart needs a little care. A string without pageId does not fail at once: getInt yields 0, and 0 goes through the same lookup as any unknown id. Both cases therefore usually arrive at the catch as the same NoPageIdFoundException. The bundle still knows the difference, because the key is simply absent in the first case. So jumpFailReason asks the bundle first and looks at the exception type second. I leave the lookup of 0 as it is, since a configuration that maps it works today and should go on working.

The id needs care as well. When a jump is turned into an H5 page, the pageId in the bundle is replaced by the H5 id, and so is the local id. If the launch then throws, reading either of them in the catch would report a number the page never sent. I therefore copy the value into requestedId straight after it is read. It starts at 0, which is also what a missing id produces, so a failure before that point reports a consistent value.

Take pageId=12&yyb=01, and suppose 12 is neither a native page nor mapped to a URL. Under the present lines the exception is printed and jumpTo returns. Under the new lines the trace is still printed, and then onJumpFailed receives the full string, 12 and REASON_UNKNOWN_PAGE, which is 2. If 12 is mapped but execUICommand throws, the present lines again only print, while the new ones pass 12 and REASON_ERROR, which is 3, even though the bundle holds the H5 id by then.

Now take yyb=01 alone, with nothing mapped for 0. Today that ends in the same printed trace as an unknown page. With the change the host receives yyb=01, 0 and REASON_NO_PAGE_ID, which is 1. An explicit pageId=0 without a mapping gives 0 as well, but with reason 2, because the key is present. A host should therefore go by the reason and not by the zero, and the comment on the parameter says when the zero is only a default.

Threading is the part a host would most easily get wrong on its own. Methods exposed through JavascriptInterface are called on a WebView background thread, and the obvious reaction to a failed jump is a toast or a dialog. So notifyJumpFailed goes through activity.runOnUiThread. If jumpTo is called from native code already on the main thread, the callback runs at once, before jumpTo returns. The Handler field could have served, but it would need setting up first, and the activity already offers exactly this.

Between the failure and the callback the user may leave the screen. I check isFinishing inside the runnable and stay silent in that case, because a dialog shown on a finishing activity is itself an error. I also read the listener inside the runnable, so a host that passes null to the setter in the meantime is not called afterwards. The field is read on both threads, which is why it is volatile.

There is an earlier check too: with no listener registered, notifyJumpFailed returns before it touches the activity. A host that does nothing new therefore gets what it has today, the printed trace and nothing more. The setter carries no JavascriptInterface annotation, so it is meant for the host only and is not offered to pages. The comment on NoPageIdFoundException says it is caught and logged, which would be incomplete, so I extend it, and the class header gets a sentence on the new notice.

One limit has to be stated plainly. Only what throws before jumpTo returns can be reported. If the UI manager accepts a command and gives up on it later, or swallows its own errors, the host hears nothing. Whether it ever does so has to be checked on that side. An unreadable mapping configuration probably shows up as an unknown page as well, since the lookup seems to answer with no URL in that case. I think that is acceptable, because the outcome for the user is the same.

A test should pin down the three reasons with their ids: a string without pageId, an unmapped id, and a mapped id whose launch throws, where the reported id must be the one requested. It should check that the callback comes on the main thread when jumpTo runs on another, that it does not come once the activity is finishing or the listener has been cleared, and that a successful jump never triggers it. A last case should run a failing jump with no listener and expect jumpTo to return quietly.

@@ -3,7 +3,9 @@
  * parses the string into a Bundle and handles a few page ids directly. It launches ids in
  * nativePageIds as native pages and maps any other id to an H5 URL read from a JSON config file,
  * then passes a UI command to the shared UI manager. jumpNavItemByPageId skips parsing and lookup.
- * The activity given at construction is the context for launches and file reads.
+ * The activity given at construction is the context for launches and file reads. A host app can
+ * register an OnJumpFailedListener to be told when a jumpTo call fails; without one the failure is
+ * only logged.
  */
 package com.galrero.pbmobile.sdk.functionnavi;
 
@@ -52,6 +54,12 @@
     private PbWebViewTool webViewTool;
     private PbWebView webView;
 
+    /**
+     * Read both on the WebView's background thread and on the main thread, hence volatile; null
+     * means that failed jumps are only logged.
+     */
+    private volatile OnJumpFailedListener jumpFailedListener;
+
 
 
     public FunctionNavigator(FragmentActivity ac) {
@@ -61,6 +69,8 @@
     @JavascriptInterface
     public void jumpTo(String params) {
         Bundle bundle = new Bundle();
+        // Kept apart from id and the bundle, which both change when the jump becomes an H5 page.
+        int requestedId = 0;
 
         try {
             parseParams(params, bundle);
@@ -68,6 +78,7 @@
             // A string without pageId leaves the int default 0, which then goes through the same
             // lookup as any unknown id.
             int id = bundle.getInt("pageId");
+            requestedId = id;
             if (id == PbUIPageDef.PBPAGE_ID_OPEN_ACC) {
                 PbOpenAccountUtil.procFutureOpenAccount(new WeakReference<>(activity));
                 return;
@@ -104,6 +115,7 @@
             PbUIManager.getInstance().execUICommand(command);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyJumpFailed(params, requestedId, jumpFailReason(e, bundle));
         }
     }
 
@@ -187,6 +199,48 @@
     }
 
     /**
+     * Registers the listener told about failed jumpTo calls of this navigator, replacing any
+     * earlier one; null turns the notice off. Not exposed to JavaScript.
+     */
+    public void setOnJumpFailedListener(OnJumpFailedListener listener) {
+        this.jumpFailedListener = listener;
+    }
+
+    /**
+     * A missing pageId ends in the same exception as an unknown one, so the bundle is asked
+     * before the exception type.
+     */
+    private static int jumpFailReason(Exception e, Bundle bundle) {
+        if (!bundle.containsKey("pageId")) {
+            return OnJumpFailedListener.REASON_NO_PAGE_ID;
+        }
+        if (e instanceof NoPageIdFoundException) {
+            return OnJumpFailedListener.REASON_UNKNOWN_PAGE;
+        }
+        return OnJumpFailedListener.REASON_ERROR;
+    }
+
+    /**
+     * jumpTo usually runs on the WebView's background thread, while a host will want to show
+     * something, so the listener is called on the main thread.
+     */
+    private void notifyJumpFailed(final String params, final int pageId, final int reason) {
+        if (jumpFailedListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the listener may have been cleared in the meantime.
+                OnJumpFailedListener listener = jumpFailedListener;
+                if (listener != null && !activity.isFinishing()) {
+                    listener.onJumpFailed(params, pageId, reason);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the activity passed in, not the constructor's, and sends only the pageId extra with no
      * H5 lookup.
      */
@@ -201,7 +255,34 @@
     }
 
     /**
-     * Only thrown inside jumpTo's try, where it is caught and logged.
+     * Tells the host app that a jumpTo call failed. Called on the main thread, and not at all once
+     * the activity is finishing. Only failures raised before jumpTo returns are reported.
+     */
+    public interface OnJumpFailedListener {
+        /**
+         * The parameters hold no pageId, or one that cannot be read as a number.
+         */
+        int REASON_NO_PAGE_ID = 1;
+        /**
+         * The pageId is not a native page and no H5 URL was found for it.
+         */
+        int REASON_UNKNOWN_PAGE = 2;
+        /**
+         * Something else threw while the page was being opened.
+         */
+        int REASON_ERROR = 3;
+
+        /**
+         * @param params the string as the web page passed it, possibly null
+         * @param pageId the requested id, or 0 when the reason is REASON_NO_PAGE_ID
+         * @param reason one of the REASON constants
+         */
+        void onJumpFailed(String params, int pageId, int reason);
+    }
+
+    /**
+     * Only thrown inside jumpTo's try, where it is caught, logged and reported to the
+     * OnJumpFailedListener, if there is one.
      */
     static class NoPageIdFoundException extends Exception {
         NoPageIdFoundException() {
